The percentage bar only works when every segment image is exactly as tall as the left end image. A taller center or end image is silently cut off at the bottom. A shorter one makes building the icon fail with an out-of-bounds error. The bar is also rendered into an opaque image, so any transparency in the segment images turns into solid colour. The bar should instead take the height of its tallest segment image and centre shorter segments vertically. Rows no segment covers, and transparent source pixels, should stay transparent. Bars for different percentages should share one height.

Today the private makeIcon that does the pixel work takes its height from leftImage.getHeight() and nothing else. It then copies every row from 0 up to that height out of the left image, the active and inactive center images and the right image. The comment above the height line states the assumption outright: the center and right images must be at least this tall. Nothing checks it, and the subclasses supply six separate images, so the assumption is easy to break.

Breaking it goes wrong in two ways. Say the left image is 12 pixels tall and the center images are 10. The first center loop calls middleActive.getRGB(0, 10), which is outside the image, and BufferedImage throws an ArrayIndexOutOfBoundsException. Every percentage reaches one of the two center loops, because together they always cover all 50 bar columns, so no bar can be built at all. Now turn it around, with a 10-pixel left image and 12-pixel center images. Nothing throws, but only rows 0 to 9 of the center are copied and the bottom two rows are dropped without any sign.

The second weakness is the result type. The bar is rendered into a TYPE_INT_RGB image, and setRGB on that type keeps only the colour bits. A pixel such as 0x00FFFFFF, fully transparent white, ends up as opaque white. Rounded end caps drawn with transparent corners therefore get solid corners. Once I allow segments of different heights, the strip above and below a shorter segment also needs a defined value, and transparent is the only value that doesn't pretend to be part of the artwork.

What I want is simple to state. The bar is as tall as the tallest image, each segment sits vertically centred, and anything not covered by a segment stays transparent. Both fixes need the same two things: a height that no segment exceeds, and a way to place one column of a shorter image into a taller result.

The first question is which images set the height. The obvious choice is the tallest of the four images passed into the drawing routine. That has a catch, because which end images are used depends on the percentage. At 0 both ends are inactive, at 100 both are active, and in between the left is active and the right inactive. If the active and inactive end images differed in height, a 0 percent bar would be taller or shorter than a 50 percent bar. MethodBarIcon probably shows these icons in a table column, where that would look ragged. So I take the height from all six images, whichever are picked, and every percentage comes out the same height.

That points to moving the image fetching up into the protected makeIcon(int). It already calls getLeftActiveImage and getRightActiveImage once. It also calls getRightInactiveImage in two branches and getLeftInactiveImage in one. I fetch all six images there once and compute the height from them. The branches then just pick among local variables. The private routine receives the two chosen ends, the two center images and the height. It no longer calls getCenterActiveImage and getCenterInactiveImage itself, so each getter runs once per build. The private signature changes, but only the protected method calls it.

The protected makeIcon(int) keeps its signature. That matters because MethodBarIcon fills its percentIcons cache by calling it with each percentage. Callers that construct a MethodBarIcon, such as EventsBrowser, touch none of this. They only see the resulting icon, through getIconWidth, getIconHeight and paintIcon.

For placing a column I add one small private static helper. It copies a single column of a source image into the result at a given x, offset downward by half the spare height. The left loop, both center loops and the right loop all call it. The running overrallX counter and the loop bounds stay exactly as they are. Only the inner row loop moves into the helper, and the helper loops over the source's own height rather than the bar's. Since the height is the maximum over all segment images, the offset is never negative and the last row written is never past the bottom. With a spare height d, the top offset is d / 2 and the source ends at row d / 2 + sourceHeight - 1. That is at most d + sourceHeight - 1, which is height - 1. Integer division puts the extra row at the bottom when d is odd. For example, a 9-pixel segment in a 12-pixel bar starts at row 1 and leaves two empty rows underneath.

I considered scaling shorter images up to the full height instead of centring them. Scaling would change the artwork, smear the one-pixel-wide center column, and need a Graphics2D path that the file doesn't use today. I also considered top alignment, which is simpler but leaves an uneven bar when only the end caps are taller. Centring keeps each image pixel for pixel and still handles a cap that sticks out evenly above and below the track.

With the result image switched to TYPE_INT_ARGB, rows the helper never writes keep the image's initial value of 0, which in ARGB is fully transparent. Alpha from the source pixels now goes through unchanged. For fully opaque images of equal height nothing changes. Every pixel gets the same RGB value as before, with full alpha, and width and height are the same. ImageIcon paints an ARGB image correctly, so paintIcon needs nothing new.

The width calculation stays as it is: the left and right image widths plus BAR_WIDTH_IN_PIXELS. Two 4-pixel end images still give 58 columns. I'm leaving the possibility that active and inactive ends differ in width out of scope. The task is about height, and widening narrow ends would need a horizontal padding policy nobody has asked for. The center images still contribute only column 0, repeated once per bar column, so they still need at least one column. The loopStop rounding is also untouched, so 37 percent still gives 18 active columns and 32 inactive ones.

Callers can notice two things. getIconHeight can now report more than before, namely when some image other than the left one is the tallest. Previously that case either clipped or threw. And transparent pixels in the images now show as transparent. I also correct the comment that said height comes from the left image alone, and add a line to the class header describing the height rule.

A test should build a small subclass with synthetic images. With a 10-pixel left image, 12-pixel centers and a 10-pixel right image, the icon should be 12 tall. The left columns should hold the source rows at rows 1 through 10, and rows 0 and 11 in those columns should have alpha 0. With a 12-pixel left image and 10-pixel centers, the build should no longer throw, and the center appears at rows 1 to 10. With opaque images of equal height, the result at 0, 37 and 100 percent should match the old output pixel for pixel, apart from the alpha byte now being 0xFF. A source pixel with alpha 0 should come out with alpha 0, and icons for 0 and 50 percent should report the same height even when the inactive end images are shorter than the active ones.

@@ -3,7 +3,9 @@
  * that subclasses supply in active and inactive variants. The constructor clamps the percentage to
  * 0..100 and takes the subclass's icon, whose size it then reports. Painting calls getIcon again
  * each time rather than using the stored icon. makeIcon chooses the end images from the percentage
- * and draws a fixed 50-pixel middle whose filled part is proportional to the percentage.
+ * and draws a fixed 50-pixel middle whose filled part is proportional to the percentage. The bar
+ * is as tall as the tallest of the six images; shorter segments are centred vertically and the
+ * rows they do not cover, like transparent source pixels, stay transparent.
  */
 package com.bea.diagnostics.dashboard;
 
@@ -48,46 +50,58 @@
         java.awt.image.BufferedImage right;
         java.awt.image.BufferedImage leftActive = getLeftActiveImage();
         java.awt.image.BufferedImage rightActive = getRightActiveImage();
+        java.awt.image.BufferedImage leftInactive = getLeftInactiveImage();
+        java.awt.image.BufferedImage rightInactive = getRightInactiveImage();
+        java.awt.image.BufferedImage middleActive = getCenterActiveImage();
+        java.awt.image.BufferedImage middleInactive =
+            getCenterInactiveImage();
+
+        // Every percentage is drawn at the height of the tallest of the six images, not just of
+        // the ones picked below, so bars for different percentages share one height.
+        int height = Math.max(
+            Math.max(leftActive.getHeight(), leftInactive.getHeight()),
+            Math.max(rightActive.getHeight(), rightInactive.getHeight()));
+        height = Math.max(height,
+                          Math.max(middleActive.getHeight(),
+                                   middleInactive.getHeight()));
 
         // At 0 both ends are inactive, at 100 both are active, and anything in between gets an
         // active left end with an inactive right end, so a partial bar reads as filled from the
         // left.
         if (percent == 0) {
-            left = getLeftInactiveImage();
-            right = getRightInactiveImage();
+            left = leftInactive;
+            right = rightInactive;
 
         } else if (percent == 100) {
             left = leftActive;
             right = rightActive;
         } else {
             left = leftActive;
-            right = getRightInactiveImage();
+            right = rightInactive;
         }
 
-        return makeIcon(percent, left, right);
+        return makeIcon(percent, left, right, middleActive, middleInactive,
+                        height);
     }
 
     private Icon makeIcon(int
                           percent, java.awt.image.
                           BufferedImage leftImage, java.awt.image.
-                          BufferedImage rightImage) {
-        // Height comes from the left image alone; the center and right images are read at every
-        // row below it, so they must be at least this tall.
-        int height = leftImage.getHeight();
+                          BufferedImage rightImage, java.awt.image.
+                          BufferedImage middleActive, java.awt.image.
+                          BufferedImage middleInactive, int height) {
+        // height is at least as tall as every segment image, so copyColumn never reads or writes
+        // outside either image.
         // For example, left and right images 4 pixels wide each give 4 + 4 + 50 = 58 columns.
         int width =
             leftImage.getWidth() + rightImage.getWidth() +
             BAR_WIDTH_IN_PIXELS;
+        // ARGB keeps the alpha of the source pixels, and rows no segment covers keep their
+        // initial value of 0, which is fully transparent.
         java.awt.image.BufferedImage result =
             new java.awt.image.BufferedImage(width, height,
                                              java.awt.image.BufferedImage.
-                                             TYPE_INT_RGB);
-
-
-        java.awt.image.BufferedImage middleActive =
-            getCenterActiveImage();
-        java.awt.image.BufferedImage middleInactive =
-            getCenterInactiveImage();
+                                             TYPE_INT_ARGB);
 
 
         // Running column across all four segments; each loop advances it by one per column it
@@ -95,10 +109,7 @@
         int overrallX = 0;
         for (int sourceX = 0; sourceX < leftImage.getWidth();
              sourceX++) {
-            for (int y = 0; y < height; y++) {
-                result.setRGB(overrallX, y,
-                              leftImage.getRGB(sourceX, y));
-            }
+            copyColumn(leftImage, sourceX, result, overrallX);
             overrallX++;
         }
 
@@ -107,30 +118,38 @@
         int loopStop = percent * BAR_WIDTH_IN_PIXELS / 100;
 
         for (int i = 0; i < loopStop; i++) {
-            for (int y = 0; y < height; y++) {
-                // Only column 0 of each center image is used, repeated once for every bar column.
-                result.setRGB(overrallX, y,
-                              middleActive.getRGB(0, y));
-            }
+            // Only column 0 of each center image is used, repeated once for every bar column.
+            copyColumn(middleActive, 0, result, overrallX);
             overrallX++;
         }
         for (int i = loopStop; i < BAR_WIDTH_IN_PIXELS; i++) {
-            for (int y = 0; y < height; y++) {
-                result.setRGB(overrallX, y,
-                              middleInactive.getRGB(0, y));
-            }
+            copyColumn(middleInactive, 0, result, overrallX);
             overrallX++;
         }
 
         for (int sourceX = 0; sourceX < rightImage.getWidth();
              sourceX++) {
-            for (int y = 0; y < height; y++) {
-                result.setRGB(overrallX, y,
-                              rightImage.getRGB(sourceX, y));
-            }
+            copyColumn(rightImage, sourceX, result, overrallX);
             overrallX++;
         }
         return new ImageIcon(result);
+    }
+
+    /**
+     * Copies column sourceX of the source into column destX of the result, centred vertically.
+     * Rows of the result above and below a shorter source are left untouched, so they stay
+     * transparent. The result must be at least as tall as the source.
+     */
+    private static void copyColumn(java.awt.image.BufferedImage source,
+                                   int sourceX,
+                                   java.awt.image.BufferedImage result,
+                                   int destX) {
+        int sourceHeight = source.getHeight();
+        // An odd difference in height leaves the extra empty row at the bottom.
+        int top = (result.getHeight() - sourceHeight) / 2;
+        for (int y = 0; y < sourceHeight; y++) {
+            result.setRGB(destX, top + y, source.getRGB(sourceX, y));
+        }
     }
 
     public int getIconWidth() {
